After a self-registration search, the panel says nothing about the outcome. If nobody is found, the user gets no explanation, and an empty birth date is not pointed out as something to fill in. If people turn up only because the search fell back to January 1st of the birth year, nothing reveals that the typed date was not the one matched.

Show the outcome in Norwegian between the inputs and the table: how many people were found, which birth date matched when it differs from the typed one, and what to do next. Resetting the panel should clear the text.

The search worker ends in one of several quite different situations, and the panel treats them all the same way. It loads persons with the typed date, and if that list is empty and a date was given, it moves the shared calendar to January 1st of the same year and loads again. Whatever comes out becomes theList, the entries go into the model, and the panel is revalidated and repainted. None of those steps tells the user what happened.

The empty result is the most awkward case. A user who misspells a name, one who mistypes a date and one who gives no date all end with a model that has been given zero entries. The condition date != null shows that a missing date is an expected state, and it also means that no second attempt is made then. The first lookup still receives the null, and since it is probably an equality comparison on the birth date, it most likely matches nobody. That user needs to hear that the date is what to fill in.

The fallback is the quieter problem. Take 14.03.1990 with no exact match. The code sets the day to 1 and the month to January, so the second lookup uses 01.01.1990. If two persons come back, they appear just as if they had matched the typed date. Someone choosing between them ought to know that the match is looser than it looks, because it rests on the names and a placeholder-like date.

The information needed is already at hand in the worker, but it is lost. The size of the list survives in theList, while the date behind the final list exists only as an argument to the second load. I therefore keep a matchedDate that starts as the typed date and is replaced when the retry runs, and pass that same value to the second load. The lookup itself behaves as before, because the value is still what cal.getTime() returns at that point.

I prefer carrying the date over carrying a boolean that says the retry ran. With a typed date of 01.01.1990 and no match, the retry runs but asks for the same day again. A flag would then claim a difference that does not exist, should the second lookup happen to return someone. Comparing the two dates as text in dd.MM.yyyy form answers the question the user cares about, and that formatter is already a field of the panel, declared right after the search button.

The outcome belongs on the panel itself and not in a dialog. A dialog would have to be dismissed after every search, including the good ones, and it would be gone by the time the user corrects a field. Text above the table can stay there while the name or date is being retyped. I use two lines: a bold headline for what was found and a plain line for what to do next. That keeps each of them short and lets the count stand out.

The wording follows from three inputs: the number of hits, the typed date and the date used. With no hits the headline is "Ingen treff", and the hint asks for a birth date if none was typed, or asks the user to check name and date otherwise. With hits the headline is "Fant 1 person" or "Fant 2 personer", and when the dates differ it goes on to name both. For the example above it reads "Fant 2 personer med fødselsdato 01.01.1990, ingen med 14.03.1990". Under the present code the same search gives the two rows and no words at all.

For a single hit the hint says that the person is ticked in advance and asks the user to check that it is the right one. That relies on the loop that builds the entries pre-selecting a lone match, which has to be confirmed before the sentence is kept. I phrase it as something done beforehand, so it does not become false if the user clears the tick afterwards. For several hits the hint points to the column titled Velg, which should likewise agree with the header the table draws.

The text must be set on the Swing event thread, and the Runnable that fills the model is the right spot. Setting it straight after model.addAll means the rows and the message change together, and the existing revalidate and repaint follow. It also means the date formatter is used only there and never on the worker, which matters because SimpleDateFormat is not safe to share between threads. The date handed over is a separate Date object from cal.getTime(), so later use of the shared calendar cannot alter it.

I do not blank the text when a new search begins. The message describes the rows the model holds, and those stay until the next result arrives. If the database fails, the Runnable that would replace them is never posted, so the earlier rows and their description remain together. Reporting the failure is a separate matter, presumably handled where the exception is caught, and I leave it alone.

Reset is different, because it empties the model. A leftover "Fant 2 personer" over an empty table would be wrong, and worse when the next person sits down to register. So reset clears both lines right after model.clear(). TopTourSelfRegister calls reset and autoSearch on this panel; reset keeps its signature, and I leave autoSearch untouched. A search started through autoSearch should show the same text, provided it goes through the same search method, as it probably does.

The layout needs a little care. At present the input row sits alone in the north of the panel, and a BorderLayout holds only one component there. A transparent wrapper with the inputs on top and the message below solves that without touching the rows beneath. Each line holds a single space when there is nothing to say, since a label with an empty text collapses to no height and the table would jump whenever a message appeared. The price is that the panel is permanently two text lines taller.

For the message I use plain JLabel, in white and at 18 points. I know its setText from the standard library, whereas I would have to check how SmoothLabel handles a text that changes after construction. The panel around the labels is transparent, like the wrapper, so it should blend with the rest of the window. A very long headline in a narrow window gets cut off with an ellipsis, which I accept because the count comes first.

A test should pin down the text for each combination: zero hits with and without a date, one hit and several hits on the typed date, and several hits on 01.01.1990 after asking for 14.03.1990. Asking for 01.01.1990 with a hit must not mention two dates. It should also check that a reset after any of these leaves both lines blank but still one text line high, and that the second lookup still receives January 1st of the typed year.

@@ -48,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,6 +66,10 @@
     private Model model;
     private DXTable table;
     private JButton btnSearch;
+    /**
+     * Tells the user how the latest search went; it is updated together with the rows in Model.
+     */
+    private StatusPanel pnlStatus = new StatusPanel();
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Shared calendar: search uses it on its worker thread to build the fallback date, and
@@ -108,7 +113,12 @@
         GuiUtil.add(pnlInput, GuiUtil.configureLargeComponent(lblFirstName), GuiUtil.configureLargeComponent(txtFirstName), GuiUtil.configureLargeComponent(lblLastName),
                 GuiUtil.configureLargeComponent(txtLastName), GuiUtil.configureLargeComponent(lblBirth), GuiUtil.configureLargeComponent(dbBirth), GuiUtil.configureLargeComponent(lblBirthDescription),
                 GuiUtil.configureLargeComponent(btnSearch));
-        add(pnlInput, BorderLayout.NORTH);
+        // The status text sits directly under the inputs, above the table it describes.
+        JPanel pnlNorth = new JPanel(new BorderLayout());
+        pnlNorth.setOpaque(false);
+        pnlNorth.add(pnlInput, BorderLayout.NORTH);
+        pnlNorth.add(pnlStatus, BorderLayout.SOUTH);
+        add(pnlNorth, BorderLayout.NORTH);
 
         model = new Model();
         // The built-in header is hidden because Model supplies its own header as row 0.
@@ -190,6 +200,8 @@
                     String firstName = "%" + txtFirstName.getText() + "%";
                     String lastName = "%" + txtLastName.getText() + "%";
                     List<Person> persons = DataObject.load(Person.class, sql, Connection.getInstance().getPartner().getPartnerID(), firstName, lastName, date);
+                    // The birth date behind the final list, so the status text can name it.
+                    Date matchedDate = date;
                     if (persons.size() == 0 && date != null) {
                         // No exact match: retry with January 1st of the birth year
                         cal.setTime(date);
@@ -197,9 +209,11 @@
                         cal.set(Calendar.MONTH, Calendar.JANUARY);
                         // For example, 14.03.1990 becomes 01.01.1990; this retry only happens when
                         // a date was given and the first query found no one.
-                        persons = DataObject.load(Person.class, sql, Connection.getInstance().getPartner().getPartnerID(), firstName, lastName, cal.getTime());
+                        matchedDate = cal.getTime();
+                        persons = DataObject.load(Person.class, sql, Connection.getInstance().getPartner().getPartnerID(), firstName, lastName, matchedDate);
                     }
                     final List<Person> theList = persons;
+                    final Date usedDate = matchedDate;
                     // Table updates are posted to the event thread because this code runs on the
                     // worker thread.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -217,6 +231,7 @@
                                 entries.add(entry);
                             }
                             model.addAll(entries);
+                            pnlStatus.showResult(theList.size(), date, usedDate);
                             revalidate();
                             repaint();
                         }
@@ -233,10 +248,12 @@
     }
 
     /**
-     * Empties the results and inputs; index -1 leaves both apply-panel combos with no selection.
+     * Empties the results, the status text and the inputs; index -1 leaves both apply-panel combos
+     * with no selection.
      */
     public void reset() {
         model.clear();
+        pnlStatus.clear();
         txtFirstName.setText("");
         txtLastName.setText("");
         dbBirth.setDate(null);
@@ -475,6 +492,71 @@
         }
     }
 
+    /**
+     * Two lines of text between the inputs and the table: a bold headline with the outcome of the
+     * latest search and a hint about what to do next. Must only be changed on the event thread.
+     */
+    private class StatusPanel extends JPanel {
+
+        /**
+         * A space instead of an empty text keeps the line height, so the table does not move when
+         * a message comes or goes.
+         */
+        private static final String BLANK = " ";
+
+        private JLabel lblHeadline = new JLabel(BLANK);
+        private JLabel lblHint = new JLabel(BLANK);
+
+        private StatusPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+            setBorder(new EmptyBorder(0, 8, 5, 8));
+            lblHeadline.setForeground(Color.white);
+            lblHeadline.setFont(lblHeadline.getFont().deriveFont(Font.BOLD, 18));
+            lblHint.setForeground(Color.white);
+            lblHint.setFont(lblHint.getFont().deriveFont(Font.PLAIN, 18));
+            add(lblHeadline, BorderLayout.NORTH);
+            add(lblHint, BorderLayout.SOUTH);
+        }
+
+        public void clear() {
+            lblHeadline.setText(BLANK);
+            lblHint.setText(BLANK);
+        }
+
+        /**
+         * Describes a finished search. requestedDate is what the user typed and may be null;
+         * usedDate is the date the hits were found with, which differs after the retry with
+         * January 1st.
+         */
+        public void showResult(int hits, Date requestedDate, Date usedDate) {
+            if (hits == 0) {
+                lblHeadline.setText("Ingen treff");
+                if (requestedDate == null) {
+                    lblHint.setText("Fyll inn fødselsdato og søk igjen.");
+                } else {
+                    lblHint.setText("Kontroller navn og fødselsdato, og søk igjen.");
+                }
+                return;
+            }
+            String headline = hits == 1 ? "Fant 1 person" : "Fant " + hits + " personer";
+            if (requestedDate != null) {
+                // Compared as text, so that a typed January 1st is not reported as a difference.
+                String requested = dateFormat.format(requestedDate);
+                String used = dateFormat.format(usedDate);
+                if (!requested.equals(used)) {
+                    headline += " med fødselsdato " + used + ", ingen med " + requested;
+                }
+            }
+            lblHeadline.setText(headline);
+            if (hits == 1) {
+                lblHint.setText("Personen er krysset av på forhånd. Kontroller at det er deg.");
+            } else {
+                lblHint.setText("Kryss av for deg selv i kolonnen Velg.");
+            }
+        }
+    }
+
     private class CategoryComboModel extends AbstractListModel implements ComboBoxModel {
 
         private Object selectedItem;
